Wave reminders only fire when onGameProcess is called with the exact second at which a reminder is due. If the game moves on by two or three seconds between calls, a start-off, middle lane or side lane reminder due in a missed second is silently lost. Please make reminders survive short skips of one or two missed seconds. A late reminder should give the time really left, and a lane reminder should be dropped if no time is left. Longer gaps, repeated seconds, jumps back to an earlier time and on-time reminders should behave as they do now.

onGameProcess passes the second it receives straight to dispatchReminders, and every reminder there depends on an equality test. The start-off tip needs startOffTime minus START_OFF_COUNTDOWN to equal gameProcessTime, and the two lane reminders need the arrive time minus the lead time to equal it. Each reminder therefore has exactly one second in which it can fire. If the game never reports that second, nothing later notices that the reminder was due.

Take a row past index 3 whose middleWayArriveTime is 125, with the default lead of 5 and the middle lane switched on. The reminder is due at 120. If the calls arrive with 119 and then 121, neither value equals 120, so today no listener is told. A late call is a plausible event for a callback driven by a running match, and a player who relies on the announcement gets silence instead of a slightly shorter warning.

The missing piece is memory of the previous call. I keep the last reported second in lastGameProcessTime and let onGameProcess work out which seconds were passed over. It then calls dispatchReminders once for each of them, oldest first, and finally for the current second. Each call also receives delay, the number of seconds by which the current time is past the second being checked. For 119 followed by 121, second 120 is checked with a delay of 1, the row matches, and listeners receive a countDown of 4. Second 121 is then checked with a delay of 0 and that row does not match again.

The obvious alternative is to loosen the equality tests inside the loop into a range. I decide against it because of the break after a lane reminder. If the middle lane is due at 120 and the side lane of the same row at 121, a range covering both would announce the middle lane, break, and lose the side lane. Checking one second at a time gives the same matches and the same precedence as if every second had been reported, and the conditions stay plain equalities.

The countdown has to change along with the timing. At present the listeners get the configured lead time and postUpdateTipsNum gets START_OFF_COUNTDOWN, which is right only when the reminder is on time. Saying five seconds when four are left would mislead the player, so all three reminders subtract delay. With a startOffTime of 90 and calls at 58 and 61, the present code posts nothing, while the new code checks 59, 60 and 61 and posts 29 for second 60. The number passed to postUpdateTipsNum is probably shown as a countdown, judging by the constant it receives now, but that should be confirmed in GameHelperController.

Catching up needs a limit. After a long pause, replaying everything in between would produce a burst of stale announcements. I set MAX_CATCH_UP_GAP to 3, which means at most two missed seconds are recovered, and a reminder is at most two seconds late. With calls at 118 and 122 the gap is 4, so only 122 is checked and the reminder due at 120 stays lost, as it is today. With the default leads of 5 and 13, a late lane reminder still leaves at least 3 seconds of warning.

The other unusual sequences fall back to checking the current second alone. The same second reported twice is not a forward gap, so it dispatches twice just as it does now. A smaller value, such as the start of the next match, is not a forward gap either. The very first call has no predecessor, and starting lastGameProcessTime at Int.MIN_VALUE keeps it outside the permitted gap for any realistic second, so no separate flag is needed.

The lead times come from Config, so a lead of 1 is possible. Two seconds late, that would give a countDown of minus 1. I therefore suppress a late lane reminder unless its lead is greater than delay. The check passes whenever delay is 0, so a configured lead of 0 still fires on time with a countDown of 0, as before. The start-off tip needs no such check, because 30 minus at most 2 stays positive.

The limit of second 360 now applies to the second in which the reminder was due. A reminder due at 359 is still delivered when the game reports 361 right after 358, because it belongs to the period in which lane reminders are allowed. The comments that describe countDown as simply the lead time, or that state a fixed firing second, also have to be corrected. lastGameProcessTime is plain state without locking, which assumes that onGameProcess is probably called from one thread, and that is worth checking.

A test should load enough rows and register a recording listener. It should pin 119 then 121 giving one middle lane call with 4, consecutive seconds giving one call with 5, and 118 then 122 giving none. It should also cover a repeated second, a step backwards, a lead of 1 arriving two seconds late, and both lanes of one row falling due in different seconds of the same skip.

@@ -2,8 +2,9 @@
  * Drives the in-match minion wave reminders. onActivityStart downloads a timing file whose
  * location and expected MD5 come from the arrivedRemind config entry, then registers the built-in
  * voice listener. The download callback replaces pawnLineTimeInfoList only when the body's hash
- * matches. The game then calls onGameProcess with the elapsed second, and dispatchReminders
- * compares that second with each row's times. It posts the start-off tip and notifies every
+ * matches. The game then calls onGameProcess with the elapsed second. onGameProcess also covers a
+ * short run of seconds skipped since the previous call, and dispatchReminders compares each second
+ * with each row's times. It posts the start-off tip and notifies every
  * registered listener for the middle or side lane.
  */
 package unnamed
@@ -23,6 +24,12 @@
 
     /** 起水提醒倒计时（秒） */
     private const val START_OFF_COUNTDOWN = 30
+
+    /** 允许补发提醒的最大间隔（秒），两次进程回调相差超过该值时不补发 */
+    private const val MAX_CATCH_UP_GAP = 3
+
+    /** 上一次回调的游戏进程时间（秒），初始值表示尚无回调 */
+    private var lastGameProcessTime: Int = Int.MIN_VALUE
 
     /** 日志标签 */
     private var TAG: String = javaClass.name
@@ -95,7 +102,16 @@
      */
     fun onGameProcess(gameProcessTime: Int) {
         Logger.logWarn("onGameProcess : $gameProcessTime")
-        dispatchReminders(gameProcessTime)
+        val previousTime = lastGameProcessTime
+        lastGameProcessTime = gameProcessTime
+        // Only a small forward gap is caught up. The first call, a repeated second, a step back to
+        // an earlier time and a longer gap all dispatch the current second alone.
+        val isShortGap = previousTime < gameProcessTime && previousTime >= gameProcessTime - MAX_CATCH_UP_GAP
+        val firstTime = if (isShortGap) previousTime + 1 else gameProcessTime
+        // Skipped seconds go first, one at a time, so reminders keep their usual order.
+        for (remindTime in firstTime..gameProcessTime) {
+            dispatchReminders(remindTime, gameProcessTime - remindTime)
+        }
     }
 
     /**
@@ -117,7 +133,8 @@
         override fun onStartOffReminder(countDown: Int, seq: Int) {}
 
         override fun onMiddleWayReminder(countDown: Int, seq: Int) {
-            // countDown is the configured lead time, so a lead of 5 is spoken as 5 seconds.
+            // countDown is the configured lead time minus any delay, so a lead of 5 is spoken as
+            // 5 seconds on time and as 4 seconds when the reminder is one second late.
             VoiceAnnouncer.announceIfFrontMiddle("中路兵线还有" + countDown + "秒到达河道")
         }
 
@@ -183,9 +200,10 @@
 
     /**
      * 分发提醒
-     * @param gameProcessTime 当前游戏进程时间
-     */
-    private fun dispatchReminders(gameProcessTime: Int) {
+     * @param remindTime 要检查的游戏进程时间（秒）
+     * @param delay 当前时间比 remindTime 晚的秒数，未跳秒时为 0
+     */
+    private fun dispatchReminders(remindTime: Int, delay: Int) {
         // With fewer than three rows loaded, including the empty list before any fetch has
         // succeeded, no reminder fires.
         if (pawnLineTimeInfoList.size < 3) {
@@ -194,33 +212,40 @@
         }
 
         // Lead times are in seconds, defaulting to 5 and 13. A row whose middleWayArriveTime is
-        // 125 with a lead of 5 fires at second 120 and reports countDown 5.
+        // 125 with a lead of 5 fires at second 120 and reports countDown 5. If second 120 was
+        // skipped and the game is at 121, it reports countDown 4.
         val middleWayCountDownTime = Config.readConfig("KEY_GAME_HELPER_FRONT_TIMER", 5)
         val sideWayCountDownTime = Config.readConfig("KEY_GAME_HELPER_FRONT_TIMER", 13)
+        // A late lane reminder is dropped when no time is left before the wave arrives.
+        val isMiddleWayPending = delay == 0 || middleWayCountDownTime > delay
+        val isSideWayPending = delay == 0 || sideWayCountDownTime > delay
 
         for (i in 0 until pawnLineTimeInfoList.size) {
             val gamePawnLineTimeInfo = pawnLineTimeInfoList[i]
             // Every row is checked for the start-off point 30 seconds ahead, so a startOffTime of
-            // 90 posts the tip at second 60.
-            if (gamePawnLineTimeInfo.startOffTime - START_OFF_COUNTDOWN == gameProcessTime) {
-                Logger.logWarn("$TAG onStartOffReminder : timesNow:$gameProcessTime,startOffCountDownTime:$START_OFF_COUNTDOWN")
-                GameHelperController.postUpdateTipsNum(START_OFF_COUNTDOWN)
+            // 90 posts the tip at second 60, or a lower number if second 60 was skipped.
+            if (gamePawnLineTimeInfo.startOffTime - START_OFF_COUNTDOWN == remindTime) {
+                val countDown = START_OFF_COUNTDOWN - delay
+                Logger.logWarn("$TAG onStartOffReminder : timesNow:${remindTime + delay},startOffCountDownTime:$countDown")
+                GameHelperController.postUpdateTipsNum(countDown)
             }
 
             // Lane reminders only use rows from index 4 on and only before second 360. The middle
             // lane wins when both lanes match the same row. The break after either one ends the
             // scan, so later rows are not checked for start-off either.
-            if (i > 3 && gameProcessTime < 360) {
-                if (GameHelperSwitches.isFrontMiddle() && (gamePawnLineTimeInfo.middleWayArriveTime - middleWayCountDownTime == gameProcessTime)) {
-                    Logger.logWarn("onMiddleWayReminder : timesNow:$gameProcessTime,middleWayCountDownTime:$middleWayCountDownTime")
+            if (i > 3 && remindTime < 360) {
+                if (GameHelperSwitches.isFrontMiddle() && isMiddleWayPending && (gamePawnLineTimeInfo.middleWayArriveTime - middleWayCountDownTime == remindTime)) {
+                    val countDown = middleWayCountDownTime - delay
+                    Logger.logWarn("onMiddleWayReminder : timesNow:${remindTime + delay},middleWayCountDownTime:$countDown")
                     for (one in listeners) {
-                        one.onMiddleWayReminder(middleWayCountDownTime, gamePawnLineTimeInfo.seq)
+                        one.onMiddleWayReminder(countDown, gamePawnLineTimeInfo.seq)
                     }
                     break
-                } else if (GameHelperSwitches.isFrontSlide() && (gamePawnLineTimeInfo.sideWayArriveTime - sideWayCountDownTime == gameProcessTime)) {
-                    Logger.logWarn(" onSideWayReminder : timesNow:$gameProcessTime,sideWayCountDownTime:$sideWayCountDownTime")
+                } else if (GameHelperSwitches.isFrontSlide() && isSideWayPending && (gamePawnLineTimeInfo.sideWayArriveTime - sideWayCountDownTime == remindTime)) {
+                    val countDown = sideWayCountDownTime - delay
+                    Logger.logWarn(" onSideWayReminder : timesNow:${remindTime + delay},sideWayCountDownTime:$countDown")
                     for (one in listeners) {
-                        one.onSideWayReminder(sideWayCountDownTime, gamePawnLineTimeInfo.seq)
+                        one.onSideWayReminder(countDown, gamePawnLineTimeInfo.seq)
                     }
                     break
                 }
